On the route screen, the planned route is held back while the actual route is still loading. Even when the planned route has already arrived, the user gets a bare loading state and has to wait for the slower source. Show the planned route in the meantime, still marked as loading, and let the actual route replace it when it arrives. If the actual route ends without data, the planned route should stay, with its own status. Every route delivered must also carry the request it was loaded for, even if the search request has changed since.

The converter receives two resources, factRouteResource for the actual route and planRouteResource for the planned one, and reduces them to a single Resource<TrainRouteResponse>. Fact data always wins. Plan data is used only under the condition planRouteResource?.data != null && factRouteResource?.status != Status.LOADING. That second half is the cause of the wait: a plan route that is ready for display is thrown away for as long as the fact resource reports LOADING without data, and the when falls through to Resource.loading(data = null).

Take a fact resource that is LOADING with no data and a plan resource that is SUCCESS with data. Under the present lines the plan branch is skipped, the branch that requires neither side to be loading is skipped too, and the result is loading with null data. With the new lines the plan branch depends only on the plan having data, so the result is loading with a TrainRouteResponse built from the merged plan route. If the fact resource then ends in error with no data, both versions give the plan route with the SUCCESS status of the plan.

I want the early plan route to keep the LOADING status rather than take the plan's own. Passing SUCCESS through while the fact load is pending would tell the observer that the answer is final, although a different route may replace it a moment later. An ERROR on a plan resource that still has data would be just as misleading at that point. So convertPlanRoute reports loading whenever the fact route is loading, and copies the plan's status only after that.

A loading resource with data is not a new combination for the observer. The fact branch already copies the fact status over unchanged, so a fact resource that is LOADING with data reaches the screen in that form today. TrainRouteFragment is a RecyclerResourceFragment over TrainRouteResponse, so it probably draws the list and the progress state from such a resource, but how it looks with a plan route still has to be checked on the screen.

The other matter is which request goes into the response. Both branches that build a TrainRouteResponse read trigger.value!! at conversion time, while the loads were started from the searchData given to the switchMap lambda. These can differ. Requests of other train types are dropped before the switch, so the loads of the earlier far-train request stay connected while trigger already holds the newer request.

For example, a far-train request A starts both loads, and then a request B of another type is set on trigger. When the fact route for A arrives, the present lines build a response with A's route and B as its request. With the new lines the same event gives A's route with A. If trigger were set to null in that interval, the present trigger.value!! would throw, whereas the captured request is unaffected.

This belongs with the early plan route because one request can now deliver a route twice, first the plan and later the fact. Those two responses have to agree on the request, otherwise the screen could change its request in the middle of the handover. Passing searchData into convertToTrainRouteResponse settles it, since the zip lambda already sits inside the lambda that owns that value. Reading trigger.value once at the start of the converter would not help, because the converter runs again for every later result.

I considered emitting the plan route from a separate LiveData and leaving the converter alone. That would give the screen two streams to reconcile and would repeat the preference for fact data somewhere else. The converter already sees both latest values, so relaxing one condition and choosing the status there is enough. The plan handling moves into its own private function because it now has two outcomes that share one response, and nesting them inside the when would hide the order of the cases.

The remaining cases keep their results. A null fact resource has no LOADING status, so a plan with data still goes out with the plan's status. With no data on either side and neither one loading, the fact status is still preferred over the plan status. With no data and at least one side loading, the else branch still gives loading with null data. Once the plan condition is widened, that else branch is no longer reached when plan data exists.

One visible consequence deserves a thought. On a repeated search, if the fact load starts again as LOADING without data, the user may see the plan route for a moment before the actual one returns. I accept that, because the alternative is the empty loading state and the status says that the route is not final. The call to distinctUntilChanged stays in place, so an equal result that follows directly is still suppressed. The file header and the converter's comments describe the old waiting rule or the reading of trigger.value, so they have to change as well.

A test should pin down the handover: fact LOADING without data and plan SUCCESS with data gives loading with the plan route, then fact data replaces it, and in a second run a fact error leaves the plan route with SUCCESS. A plan that is in ERROR but has data should still be reported as loading while the fact route is loading. A further test should set a request of another train type before the fact route arrives, and check that the response carries the far-train request.

@@ -2,8 +2,10 @@
  * Builds the route screen's data from search requests, and only for far-train searches. Each
  * request that passes the filter starts two repository loads, one for the actual (fact) route and
  * one for the planned route. Their latest values are zipped into one resource by
- * convertToTrainRouteResponse, which reads trigger.value again to attach the current request to
- * the response. distinctUntilChanged then suppresses consecutive equal results.
+ * convertToTrainRouteResponse, which attaches the request that started the loads to the response.
+ * While the actual route is loading without data, an available planned route is emitted with
+ * loading status, and the actual route replaces it on arrival. distinctUntilChanged then
+ * suppresses consecutive equal results.
  */
 package ru.obnovex.feature.trainroute
 
@@ -32,8 +34,11 @@
     private val repository = TrainRouteRepo
 
     /**
-     * Requests of any other train type are dropped, so resource emits nothing for them. The !!
-     * checks on the request and its dates throw if a far-train request lacks those values.
+     * Requests of any other train type are dropped, so resource emits nothing for them. The loads
+     * of an earlier far-train request stay connected, and their results carry that earlier request.
+     * For one request, resource can emit the planned route as loading first and the actual route
+     * after it. The !! checks on the request and its dates throw if a far-train request lacks
+     * those values.
      */
     override val resource: LiveData<Resource<TrainRouteResponse>> =
         trigger
@@ -55,13 +60,16 @@
                 // Either resource may reach the converter as null, which is why its parameters are
                 // nullable.
                 AppTransformations.zip(factRouteLiveData, planRouteLiveData) { factRoute, planRoute ->
-                    convertToTrainRouteResponse(factRoute, planRoute)
+                    convertToTrainRouteResponse(searchData, factRoute, planRoute)
                 }
             }
             .distinctUntilChanged()
 
-    // Prefers the actual route; the planned one is used once the actual route is no longer loading.
+    // Prefers the actual route; the planned one is used whenever the actual route has no data.
+    // The request is the one that started both loads. trigger may already hold a newer request of
+    // another train type, so it must not be read here.
     private fun convertToTrainRouteResponse(
+        request: TrainRouteRequestData,
         factRouteResource: Resource<LongTrainFactRoute>?,
         planRouteResource: Resource<LongTrainRoutesGroupByTrain>?
     ): Resource<TrainRouteResponse> {
@@ -74,18 +82,16 @@
                 factRouteResource,
                 data = TrainRouteResponse(
                     factRouteResource.data!!,
-                    trigger.value!!
+                    request
                 )
             )
-            // Example: fact is LOADING with no data and plan is SUCCESS with data, so this branch
-            // is skipped and the result is loading. Once fact ends in error with no data, the
-            // merged plan route is shown with the plan's status.
-            planRouteResource?.data != null && factRouteResource?.status != Status.LOADING -> Resource.copyStatus(
+            // Example: fact is LOADING with no data and plan is SUCCESS with data, so the merged
+            // plan route is emitted as loading. Once fact ends in error with no data, the plan
+            // route is emitted with the plan's status.
+            planRouteResource?.data != null -> convertPlanRoute(
+                request,
                 planRouteResource,
-                data = TrainRouteResponse(
-                    planRouteResource.data!!.mergeRedundantStations(),
-                    trigger.value!!
-                )
+                isFactRouteLoading = factRouteResource?.status == Status.LOADING
             )
             // Neither side has data and neither is loading, so the fact status is reported if fact
             // exists, otherwise the plan status. If both are null, the !! throws.
@@ -97,4 +103,22 @@
         }
 
     }
+
+    // Expects a plan resource with data. While the actual route is loading, the planned route is
+    // only preliminary, so it is reported as loading whatever the plan's own status is.
+    private fun convertPlanRoute(
+        request: TrainRouteRequestData,
+        planRouteResource: Resource<LongTrainRoutesGroupByTrain>,
+        isFactRouteLoading: Boolean
+    ): Resource<TrainRouteResponse> {
+        val response = TrainRouteResponse(
+            planRouteResource.data!!.mergeRedundantStations(),
+            request
+        )
+        return if (isFactRouteLoading) {
+            Resource.loading(data = response)
+        } else {
+            Resource.copyStatus(planRouteResource, data = response)
+        }
+    }
 }
